The bridge tests can only grant permissions before the app asks for them. Nothing covers the real flow in which the app shows the system permission dialog and the user answers it. The refusal case, where the user declines and the app has to report that back to ArkUI, cannot be tested at all. The shared test base should let a test see which permissions the app last asked for and answer that request by allowing or refusing it. It should also let a test take permissions away again. Answering when nothing is pending must fail clearly.

The test base starts the activity through Robolectric and sends bridge calls with `call`. It collects what the app sends back to ArkUI in `calls` and reads it through `replies` and `awaitReplies`. For permissions it offers only `grant`, which forwards to `shadowOf(activity.getApplication()).grantPermissions`. Tests use it the same way each time: they grant a permission such as the camera or the location pair first, then call the bridge and expect a reply such as `onRequestPermissionResult_ToArkui`, `onRequestAccessResult_ToArkui` or `onLocationChanged_ToArkui`. That covers only the case where the app finds the permission already held and answers at once.

If a test does not grant first, the app presumably falls back to a runtime request through the activity. Robolectric records that request on the shadow activity and then does nothing more. No dialog appears and no result comes back. `onRequestPermissionsResult` is never called, so the reply the app would send after the user decides never arrives, and `replies` stays empty for that name. The whole request-and-answer path goes untested, and so does refusal, which is the branch most likely to be wrong.

What the base lacks is a way to act as the user in front of that dialog. Robolectric already keeps the information needed: `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` holding the `requestCode` and the `requestedPermissions` the app passed. Answering means three steps. First, make the shadow application's permission state match the decision, so that a later `checkSelfPermission` agrees with it. Second, call `activity.onRequestPermissionsResult` with that request code, those permissions and one `PackageManager` result per permission. Third, run the main looper, as `call` does, so that anything the app posts ends up in `calls`.

I could have tests reach into the shadow activity themselves, but every permission test would repeat the same dozen lines. They would also tend to forget to update the shadow application's state, and then a later check would contradict the answer just given. This belongs in the base next to `grant`. Refusal also needs a counterpart to `grant`. `denyPermissions` on the same shadow application is the natural one, and a test can use it by itself to revoke a permission granted earlier.

A subtle issue is that the shadow activity does not forget the last request once it is answered. Without some care, a test that answers once and then answers again would replay the old request code. That would hide a bug in which the app never asks a second time. So I keep the last request I answered in a field. A private helper treats the request as pending only when it is a different object from that one. Answering with nothing pending throws an `AssertionError`, so the test fails with a clear message and does not silently do nothing. The helper that returns the requested permissions uses the same notion of pending and gives an empty list when nothing is outstanding, which keeps assertions simple.

Take an example. A test calls a bridge method that needs the camera without granting it first. Today `replies("onRequestPermissionResult_ToArkui")` stays empty, and no helper can change that. With the new helpers, the pending permissions list holds `"android.permission.CAMERA"`. Answering with `false` denies the camera on the shadow application and delivers `PERMISSION_DENIED` under the app's own request code, and the app's negative reply should then show up in `replies`. A second answer right after that throws `no permission was requested`, unless the app has asked again in between.

Nothing existing changes. `launch`, `call`, `replies`, `awaitReplies` and `grant` keep their signatures and behaviour, and `grant` is only reused inside the new answering method. The new field starts as null for every test, because JUnit builds a fresh instance each time, so a request from one test cannot leak into the next. Two new imports are needed, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`.

The tests that should follow from this pin down several cases. Calling without a grant leaves a pending request for exactly the expected permissions. Answering with `true` produces the same positive reply that a pre-granted call produces today. Answering with `false` produces the negative reply. Answering twice without a new request fails. Whether the activity routes `onRequestPermissionsResult` to its own handler or through the AndroidX result registry still has to be checked against the app's request code. Calling the public method on the activity should cover both routes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
     protected ActivityController<EntryEntryAbilityActivity> controller;
     protected EntryEntryAbilityActivity activity;
     protected BridgePlugin bridge;
+    /** The runtime permission request answered last, so it is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void launch() {
@@ -70,4 +74,41 @@
     protected void grant(String... permissions) {
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
+
+    /** Takes permissions away again, as the user would in the system settings. */
+    protected void deny(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The permissions of the app's pending runtime request, or an empty list if none is pending. */
+    protected List<String> requestedPermissions() {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the app's pending runtime permission request as the user would in the system
+     * dialog, then runs the main looper. Fails if the app has not asked for anything new.
+     */
+    protected void answerPermissions(boolean allow) {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        if (request == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        answered = request;
+        if (allow) {
+            grant(request.requestedPermissions);
+        } else {
+            deny(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == answered ? null : request;
+    }
 }
